In the screenshot editor the sticker does not reliably stay where the user puts it. If it is dragged to the bottom in original mode, switching to classic mode leaves it below the classic limit, and nothing corrects that until the next drag. Pushing it past an edge and coming back leaves it shifted from the finger, and lifting the first of two fingers makes it jump. The sticker should always fit the selected mode, return to the user's chosen place when that mode allows it again, and stay with the finger dragging it. Tapping to edit must work as before.

The limit on the sticker's position lives only inside the move case of onTouch. That code clamps left, right and top against the container, and the bottom against the container height times currentScale. currentScale also changes in the mode branch of onCheckedChanged, which sets the scale and swaps the image but never touches the sticker. So the limit can drop while the sticker stays below it, and the existing comment there says as much.

Take a container 2000 px high, a classicScale of 0.881 and a sticker 300 px high. In original mode the scale is 1, so the user can drag it until its top is 1700 and its bottom 2000. On switching to classic the limit becomes 1762, yet the present branch leaves the sticker at 1700 to 2000. The first later drag step then snaps it up, which looks like a glitch. With the change the sticker goes to 1462 to 1762 soon after the switch.

Capping on a mode switch alone would create a new annoyance: going to classic and back to original would leave the sticker at 1462, although the user put it at 1700 and original mode still has room there. So I keep the place of the last drag separately from the place currently shown. The switch fits the remembered place to the current limit without overwriting it, and returning to original gives 1700 again. Only a real drag replaces the remembered point, so a tap in classic mode does not make the forced position permanent.

The second fault is in how the drag measures movement. Every handled move resets touchStartPoint to the current finger position, even when clamping has swallowed part of the movement. Say the container is 1000 px wide, the sticker is 300 px wide with its left at 50, and the finger goes down at raw x 200. Moving to 100 asks for a left of -50, which becomes 0, and the reference becomes 100. Moving back to 200 then gives dx 100 and a left of 100, though the finger is exactly where it started.

I fix that by measuring from the start of the hold: the finger position and the sticker's left and top are both stored at the press, and each move adds the whole offset to the stored corner. In the same example the first move still gives 0, and the return gives dx 0 and a left of 50. As long as no edge is hit, the sum of the old small steps equals the new single offset, so ordinary dragging feels the same.

The third fault comes from getRawX and getRawY, which report the pointer at index 0. If one finger holds the sticker at x 200, a second rests at 600 and the first lifts, the second becomes index 0. The next move computes dx as 400 and the sticker leaps right by that much, up to the edge. onTouch has no case for ACTION_POINTER_UP, so nothing resets the reference in between.

The hold therefore needs a pointer id. When the finger with that id lifts, another one still down takes over, with its own position and the sticker's current corner as the new start, so the next move starts from dx 0. Choosing index 1 when index 0 lifts, and index 0 otherwise, is safe because the pointer-up action still contains the lifted finger plus at least one more. If a finger other than the holder lifts, nothing changes.

MotionEvent offers raw coordinates for an arbitrary pointer only from a later platform version, and I do not want to raise the minimum for this. Both fingers are reported relative to the same view, so the distance between them in view coordinates can be added to the raw position of index 0. I group the subtraction so that for index 0 the added part is exactly zero, which keeps single-finger input at the same integer values as today.

For the clamping itself I move the edge handling into one method shared by the drag and the mode switch, rather than repeating the bottom rule in onCheckedChanged. The order of the checks stays left, right, top, bottom, which matters for a sticker larger than its container. Truncating the bottom limit to an int before comparing changes nothing, because a whole-number bottom exceeds the fractional limit exactly when it exceeds its floor. layout and setRect are still called as a pair with the same rectangle.

Timing needs care on the switch. Swapping the image or making the sticker visible can request a layout pass, and placing the sticker straight away would use sizes from before that pass. So I post the placement on the container once the view changes are made. The cost is that one frame may show the old place, which I accept in return for correct measurements. The editor may finish before the posted work runs, so it checks that the sticker still exists.

Picking a sticker needs the same step. The user can hide the sticker, change mode and then show one again, and a newly chosen sticker may have a different height. I request the placement after the visibility change, since posting earlier could let it run ahead of the layout. If no drag has ever happened there is no remembered place, and the sticker stays where the layout puts it, as it does now.

The tap must remain a tap. The squared-distance rule of 36 is untouched: while touchMode is 1, an offset of 3 and 4 gives 25 and is ignored, while 6 and 0 gives 36 and begins a drag. I set touchMode to 0 only after a handled move, as before. If the holding finger changes during a press, the distance is measured from the new finger's position, so the handover itself does not count as movement.

Sharing takes the sticker's getStartPoint when it composites the picture. That point probably comes from the rectangle given to setRect, which should be confirmed in the sticker class. If so, a shared classic image carries the sticker at its corrected position instead of one below the limit. Nothing in the calls from the share listener has to change, since the sticker and the bitmap methods it uses keep their names and signatures.

Tests should pin the round trip between modes: 1700 in original, 1462 in classic, 1700 again in original, and a classic drag replacing the remembered point. They should cover the edge case that ends at 50 rather than 100, and a handover between fingers that leaves the sticker still. One more should hide the sticker, switch to classic and show another sticker, expecting its bottom within the limit. A small movement below the threshold should still leave touchMode at 1.

@@ -48,10 +48,23 @@
 public class SocialShareImageEditorActivity extends Activity implements View.OnTouchListener,
         RadioGroup.OnCheckedChangeListener {
     /**
-     * Raw screen position of the last handled touch. It is replaced after each drag step, so every
-     * move computes an offset from the previous step rather than from the first press.
+     * Raw screen position of the dragging finger when it took hold of the sticker. Every move
+     * computes its offset from here, so movement swallowed at an edge is not lost.
      */
     private Point touchStartPoint;
+    /**
+     * Left and top of the sticker at the moment touchStartPoint was taken.
+     */
+    private Point stickerStartPoint;
+    /**
+     * Pointer id of the finger that drags the sticker.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Left and top where the last drag put the sticker, or null before the first drag. A mode
+     * switch may show the sticker higher up but leaves this unchanged.
+     */
+    private Point stickerDropPoint;
 
     private LinearLayout titleLeftZones;
     private TextView titleCenterText;
@@ -103,8 +116,8 @@
 
     /**
      * 1 in original mode, classicScale in classic mode. ShareClickListener treats exactly 1 as
-     * original mode, and onTouch caps the sticker's bottom at the container height times this
-     * value.
+     * original mode, and placeSticker caps the sticker's bottom at the container height times
+     * this value.
      */
     float currentScale;//当前模式缩放比例
 
@@ -292,17 +305,18 @@
                         // label.
                         graySticker.setStickEdit(getString(ResourceUtils.getStringResId(this, stickerHintKeys.get(i))));
 
-                        // Only visibility changes, so switching stickers keeps the current
-                        // position.
                         if (sticker.getVisibility() != View.VISIBLE) {
                             sticker.setVisibility(View.VISIBLE);
                         }
+                        // The mode may have changed while the sticker was hidden, and the new
+                        // sticker may have another height.
+                        restoreStickerPlace();
                     }
                 }
             }
         } else if (group.getId() == ResourceUtils.getViewId(this, "bdsocialshare_model_selector_group")) {
-            // Only the image and scale change; the sticker keeps its position even if the new
-            // bottom limit is lower.
+            // The image and scale change first; the sticker is then fitted to the new bottom
+            // limit.
             if (checkedId == ResourceUtils.getViewId(this, "bdsocialshare_model_original")) {
                 currentScale = 1;
                 shotImage.setImageBitmap(originalBitmap);
@@ -312,6 +326,7 @@
                 shotImage.setImageBitmap(classicBitmap);
 
             }
+            restoreStickerPlace();
         }
     }
 
@@ -321,9 +336,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 1;
-                // Raw coordinates are used because the view moves while dragging, and
-                // view-relative coordinates would shift with it.
-                touchStartPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+                // The first finger of a gesture is the only one, so its index is 0.
+                holdSticker(v, event, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a release with no drag since the press starts the animation.
@@ -366,42 +380,24 @@
                 }
                 touchMode = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger holding the sticker lifts, one that is still down takes over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    holdSticker(v, event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 移动的距离
-                int dx = (int) event.getRawX() - touchStartPoint.x;
-                int dy = (int) event.getRawY() - touchStartPoint.y;
+                Point touchPoint = getRawPoint(event, event.findPointerIndex(dragPointerId));
+                int dx = touchPoint.x - touchStartPoint.x;
+                int dy = touchPoint.y - touchStartPoint.y;
                 // While only pressed, moves under 6 px (36 = 6²) are ignored so a shaky tap stays
                 // a tap: dx=3, dy=4 gives 25 and is ignored; dx=6, dy=0 gives 36 and starts a
                 // drag. Once dragging, every move applies.
                 if (touchMode != 1 || dx * dx + dy * dy >= 36) {
-                    // 设置新的边界值
-                    int left = v.getLeft() + dx;
-                    int top = v.getTop() + dy;
-                    int right = v.getRight() + dx;
-                    int bottom = v.getBottom() + dy;
-                    // 处理边界
-                    if (left < 0) {
-                        left = 0;
-                        right = left + v.getWidth();
-                    }
-                    if (right > container.getWidth()) {
-                        right = container.getWidth();
-                        left = right - v.getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + v.getHeight();
-                    }
-                    // Limits the bottom to the image share of the container height; at 0.881 in a
-                    // 2000 px container the bottom stops at 1762.
-                    if (bottom > (container.getHeight() * currentScale)) {//currentScale是跟随选中modelradiobutton切换的变量
-                        bottom = (int) (container.getHeight() * currentScale);
-                        top = bottom - v.getHeight();
-                    }
-                    v.layout(left, top, right, bottom);
-                    ((SocialShareSticker) v).setRect(left, top, right, bottom);
-                    // Moves the reference point so the next offset counts from here.
-                    touchStartPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+                    placeSticker(v, stickerStartPoint.x + dx, stickerStartPoint.y + dy);
+                    stickerDropPoint = new Point(v.getLeft(), v.getTop());
                     // 拖动过后松手不再触发动画
                     touchMode = 0;
                 }
@@ -409,6 +405,74 @@
         }
         // Consumes every event so the sticker keeps getting the whole gesture.
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the sticker, starting from where both
+     * are now.
+     */
+    private void holdSticker(View v, MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        touchStartPoint = getRawPoint(event, pointerIndex);
+        stickerStartPoint = new Point(v.getLeft(), v.getTop());
+    }
+
+    /**
+     * Raw screen position of one finger. Raw coordinates are used because the view moves while
+     * dragging, and view-relative coordinates would shift with it.
+     */
+    private Point getRawPoint(MotionEvent event, int pointerIndex) {
+        // getRawX and getRawY report the finger at index 0 only, so the distance from that finger
+        // is added.
+        return new Point((int) (event.getRawX() + (event.getX(pointerIndex) - event.getX())),
+                (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY())));
+    }
+
+    /**
+     * Moves the sticker to the given left and top, or to the nearest place that the container and
+     * the current mode allow.
+     */
+    private void placeSticker(View v, int left, int top) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // Limits the bottom to the image share of the container height; at 0.881 in a 2000 px
+        // container the bottom stops at 1762.
+        int maxBottom = (int) (container.getHeight() * currentScale);//currentScale是跟随选中modelradiobutton切换的变量
+        // 处理边界
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + width > container.getWidth()) {
+            left = container.getWidth() - width;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top + height > maxBottom) {
+            top = maxBottom - height;
+        }
+        v.layout(left, top, left + width, top + height);
+        ((SocialShareSticker) v).setRect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Puts the sticker back where the user last dragged it, as far as the current mode allows. A
+     * sticker that was never dragged stays where the layout puts it.
+     */
+    private void restoreStickerPlace() {
+        if (stickerDropPoint == null) {
+            return;
+        }
+        // Posted so that a layout pass requested by the caller's view changes runs first.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // finish clears the sticker and may come before this runs.
+                if (sticker != null) {
+                    placeSticker(sticker, stickerDropPoint.x, stickerDropPoint.y);
+                }
+            }
+        });
     }
 
     /**
